The widening check on primitives follows Java's own rules, so it accepts int to float, long to float and long to double. Those conversions can round: the int 16777217 stored into a float array becomes 16777216. The documentation still promises that a widening loses no information, which is not true. Callers that must keep every value unchanged have no way to ask for a lossless widening. Add a way to ask for widenings that are guaranteed to keep the value exactly. The existing check must keep its current answers, and its documentation must state the rounding honestly.

Today `canWiden` treats two primitive types, boxed or not, as widenable when they are equal, when the source is char and the target is int, long, float or double, or when both appear in the `NUMERIC` order with the source ranked below the target. That order is byte, short, int, long, float, double, so any earlier type widens to any later one. This is exactly the set of Java widening primitive conversions. Some of those conversions are not exact, though. A float holds 24 bits of mantissa and a double holds 53. An int does not always fit in a float, and a long does not always fit in a float or a double.

The Javadoc above `canWiden` says the value is stored "without losing information", and that is simply wrong for three pairs. For canWiden(Integer.class, float.class), s is int with rank 2 and t is float with rank 4. Since 2 < 4 the answer is true, yet 16777217 becomes 16777216. Likewise canWiden(long.class, double.class) is true, although 2^53 + 1 does not survive. What is missing is a mode that refuses these three pairs while still allowing everything that is exact.

I do not want to change the answers `canWiden` gives. The array wrapper calls `canWiden(primitiveType, elementType)` to decide whether a primitive value may go into an array, and storing an int into a float array is ordinary Java semantics there. Tightening the existing method would turn accepted stores into rejections. So the current check stays as it is, and only its comment is corrected to say that it admits conversions that may round. A separate public method, `canWidenExactly`, answers the stricter question.

One option is to add a boolean parameter to `canWiden`. But a bare `true` at a call site reads poorly, and the two questions are different enough to deserve their own names. Instead, both public methods delegate to one private `widens(source, target, exact)`, which holds the body that `canWiden` has today. This avoids copying the mapping through `primitiveOf`, the char special case and the reference-assignability fallback. Only the numeric branch reads the flag. After the rank test passes, it returns true unless `exact` is set and the pair loses precision. A small private `losesPrecision` lists the three lossy pairs explicitly: int or long to float, and long to double. Listing them reads more clearly than trying to derive them from the rank table.

The edge cases are worth going through. The char branch needs no change under the exact mode. A char is 16 bits, so it fits in int and long and also in the mantissa of float and double. byte and short to float are also exact, as is int to double. Equal types and the `source == target` shortcut are untouched, so canWidenExactly(float.class, float.class) stays true. Boolean has no rank, so among the primitive types it still widens only to itself. Non-primitive targets still go through `isAssignableFrom`, so reference arrays behave the same in both modes. The rewritten numeric test, which returns false when either rank is negative or when si >= ti, is just the negation of the old `si >= 0 && ti >= 0 && si < ti`. That keeps the non-exact results identical.

Boxed and primitive forms must behave the same. `primitiveOf` already unboxes both sides before the numeric branch, so canWidenExactly(Long.class, Double.class) reaches `losesPrecision(long, double)` and returns false, just like the primitive pair. The class-level comment also promises to describe "which values widen into which element types". I extend it to mention that the file now also says which of those widenings are exact.

With the new lines, canWiden(Integer.class, float.class) is still true. canWidenExactly(Integer.class, float.class) becomes false, because si = 2 < ti = 4 but `losesPrecision` matches int to float. canWidenExactly(int.class, double.class) is true, because ranks 2 < 5 pass and no lossy pair matches. canWidenExactly(char.class, float.class) is true through the char branch.

A test should run every ordered pair of the eight primitives and their wrappers through both methods. It should check that `canWiden` is unchanged, and that `canWidenExactly` agrees with it except for int→float, long→float and long→double, in both primitive and boxed form. A reference case such as canWidenExactly(String.class, Object.class) should pin down that the fallback still holds.

@@ -4,8 +4,8 @@
 import java.util.Map;
 
 /**
- * Rules of the primitive types: which boxed type stands for which primitive, and which values
- * widen into which element types.
+ * Rules of the primitive types: which boxed type stands for which primitive, which values
+ * widen into which element types, and which of those widenings keep every value exactly.
  */
 public final class Primitives
 {
@@ -45,11 +45,27 @@
 	}
 
 	/**
-	 * Whether a value of class source can be stored in an array of element type target without
-	 * losing information: the same type, a Java widening between primitives (boxed or not), or a
-	 * reference assignable to the target.
+	 * Whether a value of class source can be stored in an array of element type target: the same
+	 * type, a Java widening between primitives (boxed or not), or a reference assignable to the
+	 * target. Like Java itself this admits int and long to float and long to double, which may
+	 * round; use canWidenExactly where every value must survive unchanged.
 	 */
 	public static boolean canWiden(Class<?> source, Class<?> target)
+	{
+		return widens(source, target, false);
+	}
+
+	/**
+	 * Whether a value of class source can be stored in an array of element type target without
+	 * losing information: as canWiden, but refusing the widenings that may round, namely int and
+	 * long to float and long to double.
+	 */
+	public static boolean canWidenExactly(Class<?> source, Class<?> target)
+	{
+		return widens(source, target, true);
+	}
+
+	private static boolean widens(Class<?> source, Class<?> target, boolean exact)
 	{
 		if (source == target)
 		{
@@ -69,7 +85,11 @@
 			}
 			int si = rank(s);
 			int ti = rank(t);
-			return si >= 0 && ti >= 0 && si < ti;
+			if (si < 0 || ti < 0 || si >= ti)
+			{
+				return false;
+			}
+			return !exact || !losesPrecision(s, t);
 		}
 		return !target.isPrimitive() && target.isAssignableFrom(source);
 	}
@@ -84,6 +104,16 @@
 		return target.isAssignableFrom(source);
 	}
 
+	/** Whether a Java widening from primitive s to primitive t may round some values. */
+	private static boolean losesPrecision(Class<?> s, Class<?> t)
+	{
+		if (t == float.class)
+		{
+			return s == int.class || s == long.class;
+		}
+		return t == double.class && s == long.class;
+	}
+
 	private static int rank(Class<?> type)
 	{
 		for (int i = 0; i < NUMERIC.length; i++)
